The knowledge panel's empty state always shows the same fixed message, which asks the user to add a PDF or text file. Screens that reuse this panel for other situations, such as a filtered or read-only view of the knowledge base, cannot say anything more fitting. They have to show a prompt that may not apply. Callers should be able to choose the text shown when there are no chunks. Existing callers that do not choose should still see exactly today's message, with the icon, spacing, style and color unchanged.

The panel is a Compose body written against the raw composer API. On each pass it reads the List in chunksState and branches on whether it is empty. In the empty branch it opens a centered column holding an outlined document icon of size 36, a spacer of 10, and a Text. That Text's first argument is a string literal baked into the call, "Henüz parça yok.\nBir PDF veya metin dosyası ekle.", styled bodyMedium and colored onSurfaceVariant. The panel's only inputs are the four constructor arguments: chunksState, viewModel, onAdd and clearDialog. None of them touches the placeholder, so a caller has no way to change what the empty state says.

The missing piece is an option for the empty-state message. The rest of the placeholder stays as it is. The panel is already built around constructor fields that the invoke body reads: onAdd and viewModel go into the header, and clearDialog goes into the list callback. The natural home for the message is one more public final field, emptyMessage, set through the constructor and read where the literal sits today. I also considered reading the text from a composition local, or passing a whole composable slot for the empty state. A local would be invisible at the construction site. A slot would mean another remembered composable lambda and would let callers drop the icon and its styling, which goes further than asked. A plain String keeps the call readable and leaves the icon, spacer, style and color exactly as they are.

Compatibility comes next. ChatScreens.kt builds the panel with four arguments: KnowledgeFilesPanel(chunksState, vm, addLauncher, clearDialog). That call must compile and render the same text. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a public constant DEFAULT_EMPTY_MESSAGE. The constant holds the current literal character for character, including the embedded newline. The old wording thus has one named home, and callers that only want to append to or compare against it can reference it.

The five-argument constructor assigns all five fields. It rejects a null message with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same helper invoke already uses for the padding. Without that check, a null would travel untouched until the first empty pass and then fail inside Text, far from the caller that passed it. I do not treat an empty string specially: it renders as empty text under the icon, which is what such a caller asked for.

Inside invoke, only the first argument of the Text call changes, from the literal to emptyMessage. The style lookup, the color consumed from colorsKey, the trailing default-mask arguments and the group and node bookkeeping stay as they are. The message is read only inside the startReplaceGroup(-146547749) branch, so a non-empty list never uses it, and the LazyColumn branch and its remembered KbChunkListContent do not change.

Two comments become false. The class header describes the placeholder without saying where its text comes from, so it should mention emptyMessage. The comment above the Text call says the message asks the user to add a PDF or text file, which is now true only of the default. I rewrite both. The javadoc on the new field states that it is read only when the list is empty.

Examples. Suppose chunksState holds an empty List and the panel is built with four arguments. Today Text receives "Henüz parça yok.\nBir PDF veya metin dosyası ekle."; afterwards it receives DEFAULT_EMPTY_MESSAGE, which is the identical string, so the output is the same two lines. If a caller instead passes a fifth argument "Arama sonucu yok.", the placeholder shows that single line under the same 36-size icon, in bodyMedium and onSurfaceVariant. If chunksState holds three chunks, both panels take the LazyColumn branch and the message is never read.

A test should render the panel with an empty list through the four-argument constructor and assert that the default text appears, and do the same with a custom message to see it replace the default. With a non-empty list, the custom text should be absent and the list should appear. A construction test should check that a null message throws at construction time rather than during composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a knowledge panel inside the caller's padding: a full-size column whose top row is drawn
  * by Surface with content from onAdd, viewModel and chunksState, followed by either a centered
- * placeholder or a list handed to LazyColumn. The List in chunksState is read on every pass, and
+ * placeholder (an icon above the text in emptyMessage) or a list handed to LazyColumn. The List in
+ * chunksState is read on every pass, and
  * whether it is empty picks the branch, so the panel switches as that list changes. The list's
  * content comes from a cached KbChunkListContent built from chunksState, viewModel and clearDialog. The outer
  * column and the placeholder column go through the same factory and node-setter sequence.
@@ -14,6 +15,11 @@
 public final class KnowledgeFilesPanel implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Placeholder text used when no message is given. It asks the user to add a PDF or text file.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Henüz parça yok.\nBir PDF veya metin dosyası ekle.";
+
+    /**
      * Read on every pass. Only whether its List value is empty picks the branch, and it is also
      * captured by the row content and the list callback.
      */
@@ -21,12 +27,23 @@
     public final ChatViewModel viewModel;
     public final androidx.activity.compose.ManagedActivityResultLauncher onAdd;
     public final androidx.compose.runtime.MutableState clearDialog;
+    /**
+     * Text shown under the icon in the placeholder. Read only on passes where the List in
+     * chunksState is empty.
+     */
+    public final String emptyMessage;
 
     public KnowledgeFilesPanel(androidx.compose.runtime.State chunksState, ChatViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher onAdd, androidx.compose.runtime.MutableState clearDialog) {
+        this(chunksState, viewModel, onAdd, clearDialog, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public KnowledgeFilesPanel(androidx.compose.runtime.State chunksState, ChatViewModel viewModel, androidx.activity.compose.ManagedActivityResultLauncher onAdd, androidx.compose.runtime.MutableState clearDialog, String emptyMessage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.chunksState = chunksState;
         this.viewModel = viewModel;
         this.onAdd = onAdd;
         this.clearDialog = clearDialog;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -116,9 +133,9 @@
                         material.ColorSchemeKt.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsKey)), composer, 432, 0);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.size(modifierCompanion, 10), composer, 0);
                 androidx.compose.ui.text.TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyMedium();
-                // The message asks the user to add a PDF or text file. It uses style bodyMedium and the
-                // same onSurfaceVariant color as the icon.
-                material.TextKt.Text("Henüz parça yok.\nBir PDF veya metin dosyası ekle.", null, material.ColorSchemeKt.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                // The message is emptyMessage, which by default (DEFAULT_EMPTY_MESSAGE) asks the user to add a
+                // PDF or text file. It uses style bodyMedium and the same onSurfaceVariant color as the icon.
+                material.TextKt.Text(emptyMessage, null, material.ColorSchemeKt.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(colorsKey)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 // endNode closes the inner column started by startReusableNode above, then endReplaceGroup pairs with
                 // startReplaceGroup(-146547749).
                 composer.endNode();
